The mapping from a SubForm row to a SubFormEntity is written out three times in SubFormListQuery: once for the single-row read and twice for the list reads, where ids 0 and 1 run identical code. A new or renamed SubForm column has to be handled the same way in all three, and a slip in one would make the same row read differently depending on the query. Describe the row mapping once and have every SubForm read use it. Results for every id, null and empty results, and cursor and statement cleanup must stay as they are.

SubFormListQuery turns cursors into values for several reads, chosen by queryId. Ids 0 and 1 go to queryList and give a list, id 2 gives the first SubForm row or null, and any other id gives an integer. Three of those paths build a SubFormEntity, and each spells out the whole mapping for itself: ten lookups by column name, then one constructor call with ten arguments taken from the cursor.

The repetition is plainest inside queryList. It switches on the id, takes one branch for 0 and the default branch for everything else, and the two do the same work. They look up the same ten names in the same order, size the list from getCount, walk the rows with moveToNext and build the entity the same way. Only the local names differ, so the switch decides nothing that affects the result.

The cost is in maintenance rather than in today's output, which agrees across the three copies as far as I can read them. The constructor takes runs of same-typed arguments: order, type and numberOfPhotos are three ints in a row, and id and formId are two longs. Swapping two of them in one copy would still compile. The single read and the list reads would then disagree about the same stored row, and nothing would point to the cause.

I want one place that knows the column names, their types and the constructor order. I put that in a small private nested class, SubFormColumns. Its constructor takes the cursor and resolves the ten positions, and its readRow method builds one entity from the row the cursor currently stands on. The single read and the list read each create one and call readRow.

A plain static method that does both the lookups and the read for one row would be shorter, but it would repeat the ten lookups for every row of a list. It would also change the empty case: today the names are resolved before anything checks whether a row exists, so whatever a lookup does about an absent column happens even with no rows. Resolving the positions in the constructor, ahead of moveToFirst or the loop, keeps both of those properties.

Another option is to let the single read call the list code and take the first element. That would read every row the statement returns just to keep one, unless I also passed a limit around, and it would blur the rule that id 2 yields null rather than an empty list. Sharing only the row mapping leaves each path in charge of how many rows it wants and what it returns when there are none.

I also considered holding the positions in an int array filled by looping over the names. It takes fewer lines, but the entity would then be built from numbered slots, which brings back the very risk of mixing up neighbouring ints that I want to lower. Named fields let the constructor call be checked against the names at a glance.

With the mapping shared, the switch in queryList has no purpose left, so the method becomes a single path that never looks at queryId. It is public, so a direct call with an id other than 0 or 1 is possible, if unlikely. Today such a call lands in the default branch and gets the list. It still gets the list, so nothing narrows for anyone. In call, the two cases that both return queryList can share one return.

Take a row with id 7, formId 3, name "Front", order 2, type 1, numberOfPhotos 4, isMandatory 1, aspectRatio "4:3", quality 80 and requireAllPhotos 0. Under id 2 the present code passes those values in that order, with isMandatory becoming true and requireAllPhotos false because each is compared with zero. readRow makes the same getLong, getInt and getString calls in the same order, so the entity receives the same ten arguments. Under id 0 or 1 the list holds one entity built the same way.

Now take a result with no rows. For id 2, moveToFirst returns false, the local stays null and null is returned, both before and after. For ids 0 and 1, the list is created with capacity 0, the loop body never runs and an empty list comes back, again in both. A null name or aspectRatio is still passed along as getString returns it, since the mapping adds no checks of its own.

Cleanup needs care because I am reshaping the method around it. The cursor is opened just before the try, the positions are resolved inside it, and the finally block closes the cursor and then releases the statement. Keeping the construction of SubFormColumns inside the try matters: if a lookup fails, the cursor and statement are still let go, exactly as when the lookups stand there directly.

The outward surface stays put. The DAO builds this class with the DAO itself, the acquired statement and an id, using 0 for one read and 2 for another, and the constructor is not affected. The three public fields keep their names and types, and queryList still returns an ArrayList. The nested class is private, so no other code can come to depend on it.

The comments have to move with the code. The remark that positions are found by name, so that column order does not matter, belongs on SubFormColumns now, and so does the one about the two flags stored as integers and aspectRatio read as a string. The comment in queryList about which id takes which branch would become false, so it goes. The header gains a sentence saying where SubForm rows are mapped.

A test should pin the agreement between paths. Feeding one cursor row with ten distinct values through ids 0, 1 and 2 and comparing every field would catch a swapped argument, and giving the columns in a shuffled order would confirm that positions come from names. Separate cases should cover an empty result, expecting an empty list or null, several rows in order for the lists, and a failing lookup that still closes the cursor and releases the statement.

@@ -3,7 +3,7 @@
  * SubFormEntity for every row. Id 2 returns the first SubForm row or null. Any other id returns
  * the integer in the first column of the first row, or 0 when there is no row. Each branch opens
  * its cursor with CursorUtil.query on the DAO's database, then closes it and releases the
- * statement in a finally block.
+ * statement in a finally block. SubFormColumns maps the SubForm rows read for ids 0, 1 and 2.
  */
 package app.forms.storage;
 
@@ -23,6 +23,32 @@
     public final SubFormDao dao;
     public final RoomSQLiteQuery statement;
 
+    // Column indexes of a SubForm result. They are found by name once per cursor, before any row
+    // is read, so the mapping does not rely on the column order of SELECT *.
+    private static final class SubFormColumns {
+        private final int id, formId, name, order, type;
+        private final int numberOfPhotos, isMandatory, aspectRatio, quality, requireAllPhotos;
+
+        SubFormColumns(Cursor t) {
+            this.id = d_2.i(t, "id");
+            this.formId = d_2.i(t, "formId");
+            this.name = d_2.i(t, "name");
+            this.order = d_2.i(t, "order");
+            this.type = d_2.i(t, "type");
+            this.numberOfPhotos = d_2.i(t, "numberOfPhotos");
+            this.isMandatory = d_2.i(t, "isMandatory");
+            this.aspectRatio = d_2.i(t, "aspectRatio");
+            this.quality = d_2.i(t, "quality");
+            this.requireAllPhotos = d_2.i(t, "requireAllPhotos");
+        }
+
+        // Maps the row the cursor stands on. isMandatory and requireAllPhotos are stored as
+        // integers and read as true when non-zero. aspectRatio is read as a string.
+        SubFormEntity readRow(Cursor t) {
+            return new SubFormEntity(t.getLong(this.id), t.getLong(this.formId), t.getString(this.name), t.getInt(this.order), t.getInt(this.type), t.getInt(this.numberOfPhotos), t.getInt(this.isMandatory) != 0, t.getString(this.aspectRatio), t.getInt(this.quality), t.getInt(this.requireAllPhotos) != 0);
+        }
+    }
+
     public SubFormListQuery(SubFormDao subFormDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.queryId = i;
         this.dao = subFormDao;
@@ -36,30 +62,16 @@
         SubFormDao subFormDao = this.dao;
         switch (i) {
             case 0:
-                return queryList();
             case 1:
                 return queryList();
             case 2:
-                // Column indexes are found by name before reading, so the mapping does not rely on
-                // the column order of SELECT *.
                 Cursor t = CursorUtil.query(subFormDao.database, roomSQLiteQuery);
                 try {
-                    int i2 = d_2.i(t, "id");
-                    int i3 = d_2.i(t, "formId");
-                    int i4 = d_2.i(t, "name");
-                    int i5 = d_2.i(t, "order");
-                    int i6 = d_2.i(t, "type");
-                    int i7 = d_2.i(t, "numberOfPhotos");
-                    int i8 = d_2.i(t, "isMandatory");
-                    int i9 = d_2.i(t, "aspectRatio");
-                    int i10 = d_2.i(t, "quality");
-                    int i11 = d_2.i(t, "requireAllPhotos");
+                    SubFormColumns columns = new SubFormColumns(t);
                     SubFormEntity subFormEntity = null;
                     // An empty result leaves null, and only the first row is read.
                     if (t.moveToFirst()) {
-                        // isMandatory and requireAllPhotos are stored as integers and read as true
-                        // when non-zero. aspectRatio is read as a string.
-                        subFormEntity = new SubFormEntity(t.getLong(i2), t.getLong(i3), t.getString(i4), t.getInt(i5), t.getInt(i6), t.getInt(i7), t.getInt(i8) != 0, t.getString(i9), t.getInt(i10), t.getInt(i11) != 0);
+                        subFormEntity = columns.readRow(t);
                     }
                     return subFormEntity;
                 } finally {
@@ -80,61 +92,20 @@
     }
 
     public final ArrayList queryList() {
-        int i2 = this.queryId;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         SubFormDao subFormDao = this.dao;
-        // From call, this method is reached only with ids 0 and 1. Id 0 takes the first branch and
-        // id 1 the default, and both build the same list from the same columns.
-        switch (i2) {
-            case 0:
-                Cursor t = CursorUtil.query(subFormDao.database, roomSQLiteQuery);
-                try {
-                    int i3 = d_2.i(t, "id");
-                    int i4 = d_2.i(t, "formId");
-                    int i5 = d_2.i(t, "name");
-                    int i6 = d_2.i(t, "order");
-                    int i7 = d_2.i(t, "type");
-                    int i8 = d_2.i(t, "numberOfPhotos");
-                    int i9 = d_2.i(t, "isMandatory");
-                    int i10 = d_2.i(t, "aspectRatio");
-                    int i11 = d_2.i(t, "quality");
-                    int i12 = d_2.i(t, "requireAllPhotos");
-                    // The list is pre-sized from the row count. No rows give an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(t.getCount());
-                    while (t.moveToNext()) {
-                        // Constructor arguments follow the column lookups above: id, formId, name,
-                        // order, type, numberOfPhotos, isMandatory, aspectRatio, quality,
-                        // requireAllPhotos.
-                        arrayList.add(new SubFormEntity(t.getLong(i3), t.getLong(i4), t.getString(i5), t.getInt(i6), t.getInt(i7), t.getInt(i8), t.getInt(i9) != 0, t.getString(i10), t.getInt(i11), t.getInt(i12) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    t.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor t2 = CursorUtil.query(subFormDao.database, roomSQLiteQuery);
-                try {
-                    int i13 = d_2.i(t2, "id");
-                    int i14 = d_2.i(t2, "formId");
-                    int i15 = d_2.i(t2, "name");
-                    int i16 = d_2.i(t2, "order");
-                    int i17 = d_2.i(t2, "type");
-                    int i18 = d_2.i(t2, "numberOfPhotos");
-                    int i19 = d_2.i(t2, "isMandatory");
-                    int i20 = d_2.i(t2, "aspectRatio");
-                    int i21 = d_2.i(t2, "quality");
-                    int i22 = d_2.i(t2, "requireAllPhotos");
-                    ArrayList arrayList2 = new ArrayList(t2.getCount());
-                    while (t2.moveToNext()) {
-                        arrayList2.add(new SubFormEntity(t2.getLong(i13), t2.getLong(i14), t2.getString(i15), t2.getInt(i16), t2.getInt(i17), t2.getInt(i18), t2.getInt(i19) != 0, t2.getString(i20), t2.getInt(i21), t2.getInt(i22) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    t2.close();
-                    roomSQLiteQuery.release();
-                }
+        Cursor t = CursorUtil.query(subFormDao.database, roomSQLiteQuery);
+        try {
+            SubFormColumns columns = new SubFormColumns(t);
+            // The list is pre-sized from the row count. No rows give an empty list, not null.
+            ArrayList arrayList = new ArrayList(t.getCount());
+            while (t.moveToNext()) {
+                arrayList.add(columns.readRow(t));
+            }
+            return arrayList;
+        } finally {
+            t.close();
+            roomSQLiteQuery.release();
         }
     }
 }
